The head, background and cancel buttons each carry their own copy of the same click handler: close the sheet, check the callback, report a string. Any change to that sequence has to be made three times. Collapse them into one shared behaviour, keeping exactly what callers receive.

Right now `initBottomSheet` attaches three anonymous `View.OnClickListener` classes, one each to `tvHead`, `tvBg` and `tvCancel`. The bodies are the same apart from the string literal. Each calls `dismiss()`, checks `selectCallback!=null`, then calls `onSelectCallback` with "head", "bg" or "cancel". That comes to about thirty lines of boilerplate for one rule, the "dismiss, then report" order. Because that order is written out three times, a later edit could change it for one button and miss the others.

The anonymous classes come from the days before lambdas. The file is Android code, and I would rather not assume a language level it doesn't already rely on. So I'm not switching to lambdas or method references. Instead I'll add one private factory method. It takes the callback and the type string and returns a listener built the old way, as an anonymous class. The parameters are declared `final`, so capturing them works at any Java level. Each button then gets a single line like `tvHead.setOnClickListener(reportOnClick(selectCallback, "head"))`. I considered one shared listener that switches on `v.getId()`. I rejected it because it would put the id-to-string mapping in a second place, away from the `findViewById` calls.

Behaviour doesn't change. Tapping `tvBg` with a non-null callback still runs `dismiss()` first and then `onSelectCallback("bg")`. With a null callback, tapping `tvCancel` still only dismisses. The strings are the same literals as before. The listeners are still attached before `setContentView` and `show()`. The two existing comments still hold: dismissal still comes before the callback, and cancel is still reported. I'll keep both where they are, and I'll put the null check in the helper together with a short note on the order.

A test should tap each of the three views with a recording callback. It should check that the recorded values are exactly "head", "bg" and "cancel", one per tap, and that the dialog is no longer showing when each callback runs. With a null callback, a tap must dismiss without throwing.

@@ -40,42 +40,31 @@
 
         // Dismissal comes before the callback, so the callback runs after this sheet has already
         // been told to close.
-        tvHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (selectCallback!=null){
-                    selectCallback.onSelectCallback("head");
-                }
-            }
-        });
-        tvBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (selectCallback!=null){
-                    selectCallback.onSelectCallback("bg");
-                }
-            }
-        });
+        tvHead.setOnClickListener(reportOnClick(selectCallback, "head"));
+        tvBg.setOnClickListener(reportOnClick(selectCallback, "bg"));
 
         // Cancel is reported too, so callers can tell an explicit cancel apart from the other two
         // choices. Closing the dialog by any other path sends nothing from this class.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (selectCallback!=null){
-                    selectCallback.onSelectCallback("cancel");
-                }
-            }
-        });
+        tvCancel.setOnClickListener(reportOnClick(selectCallback, "cancel"));
 
         setContentView(view);
         show();
     }
 
 
+    // Builds the shared click behaviour: dismiss first, then report the type if there is a callback.
+    private View.OnClickListener reportOnClick(final SelectCallback selectCallback, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (selectCallback!=null){
+                    selectCallback.onSelectCallback(type);
+                }
+            }
+        };
+    }
+
     public interface SelectCallback{
         void onSelectCallback(String type);
 
